Make co-registration opt-ins store only what was really submitted, and always tell the caller how the attempt ended. Today, if the details of one partner cannot be prepared, that partner and all after it are silently left out of the submission, yet every one of them is still saved on the user as opted in. Some failures are only logged, so whoever waits for the result never hears back. One bad partner should not hold back the others, partners that were not sent must not be stored as opted in, and every failure should reach the save callback.

The opt-in flow has two halves that must agree. First, saveCoRegistrationOptInToParse builds one map per partner and sends them to the "CoRegistrationOptIn" cloud function. Then, once the function has succeeded, handleOptInResult merges the partner IDs into "optInPartner" on the current user and has the user saved. The second half should describe exactly what the first half sent, and at present nothing ensures that.

The gap starts in createPartnerMapListForParse. Its try wraps the whole loop, so the first exception ends it and the maps built so far are returned as though the list were complete. The catch shows that a failure here is expected to be possible, but the caller gets only a shorter list and no sign of which partners are missing from it.

That short list goes to the cloud function, while the callback passes the full partnerList to handleOptInResult. There convertToPartnerIds runs over all of it and addAllUnique stores every ID. Take partners A, B and C, where reading B throws. Under the present lines the function receives one map, for A, and the user ends up with A, B and C stored. Two partners are marked as opted in although nothing was submitted for them.

With the new lines the same input sends two maps, for A and C, and stores A and C. B is logged and stays out of both. Because B is not stored, it is probably offered to the user again later, which is what I want for a partner that never received the consent.

The second weakness is silence. In saveCoRegistrationOptInToParse the outer catch logs and stops, so saveCallback never fires if starting the call throws. The catch around saveInBackground in saveUserOptIn does the same. The view model behind the expanded view calls this method when the user opts in; a screen that waits on the callback would probably stay in its waiting state.

There is a third path in handleOptInResult. addAllUnique runs there with no catch at all, so if it throws, for instance because the stored value is not a list, the exception escapes from the Parse callback and the caller's callback is skipped. It belongs with the other two, since the cloud function has already succeeded by then and the caller most needs to know that the local record did not follow.

My approach is to make preparation return the partners together with their maps. A small private class, OptInSubmission, holds both lists, and prepareOptInSubmission fills them with the try inside the loop. It adds the partner only after its map has been built and added, so the two lists always match. The send uses the maps and the result handler uses the partners of the same object, so they cannot drift apart.

I considered stopping the whole submission when any partner fails. That would also keep the records consistent, but it would let one faulty partner block consent the user has given to the others. I also considered reading the IDs back out of the maps through the "partnerId" key, but those values are typed Any? and would need casting, whereas keeping the models lets convertToPartnerIds stay in use as it is.

createPartnerMapListForParse is public, so it keeps its name, parameters and return type and now simply returns the maps of the prepared submission. Its result changes in one case only: a failing partner is skipped instead of ending the list. For A, B and C with B failing it gives the maps for A and C where it used to give only the one for A. When nothing fails, the content and order are the same as before.

If every partner fails, there is nothing meaningful to submit. Today an empty list is sent and, on success, all the IDs are stored, which is the worst form of the mismatch. The new code skips the call and passes a ParseException to the callback. I keep this apart from a caller that passes an empty partnerList in the first place: that still goes to the cloud function as it does now, because I have no reason to change what the server sees for it.

A partial submission still reports success through the callback once the save succeeds. SaveCallback carries only one exception or null, and reporting an error while A and C are in fact opted in would mislead the caller more than it would help. The skipped partner is logged with the message already in use, and it remains absent from the stored list, which is the durable sign that it is still open.

One effect callers may notice is timing. When no partner can be prepared, or when starting the cloud call throws, done runs on the calling thread before saveCoRegistrationOptInToParse returns. The view model probably calls from the main thread, so updating the screen from there should be safe, but it is worth checking that nothing the callback relies on is set up only after the call. I say so in the method's comment.

I leave the data itself alone: the function name, the "partnerList" key, the "optInPartner" field and the map keys all stay. The error for a missing current user keeps its text, and a cloud error still goes to the callback unchanged. Exceptions caught locally are wrapped with the same ParseException constructor that the missing-user branch already uses. The file's opening comment and the notes on these methods describe the old behaviour in places, so they have to change as well.

Tests should pin the agreement between what is sent and what is stored: with the middle partner of three throwing, the captured argument holds two maps and addAllUnique receives the same two IDs. Another test should make all partners fail and check that the function is not called and done receives a non-null exception. Others should make the cloud call, addAllUnique and saveInBackground throw in turn and expect exactly one done with an error each time. Finally, an empty input list should still reach the cloud function.

@@ -3,10 +3,11 @@
  * The config is read as JSON from remote config under "CoregEnabled". To decide, the partner IDs
  * set up for an ad unit are compared with the IDs in the current Parse user's "optInPartner" list.
  * When a user opts in, the Parse cloud function "CoRegistrationOptIn" is called first with one map
- * per partner. Only after it succeeds are the IDs merged into the user, extra opt-in fields set
- * when a configured partner ID is among them, and the user saved, which reports through the
- * caller's SaveCallback. Most methods catch exceptions and return a default instead: an empty
- * list, false, TOGGLE or TOP.
+ * per partner; a partner whose map cannot be built is left out. Only after the call succeeds are
+ * the IDs of the partners that were sent merged into the user, extra opt-in fields set when a
+ * configured partner ID is among them, and the user saved. The outcome, including any failure on
+ * the way, is reported through the caller's SaveCallback. Most other methods catch exceptions and
+ * return a default instead: an empty list, false, TOGGLE or TOP.
  */
 package com.hp.pregnancy.lite.coregistration
 
@@ -67,7 +68,8 @@
     }
 
     /*
-    * Builds a list of #createPartnerMap(...) maps for all partners.
+    * Builds a list of #createPartnerMap(...) maps, in the order of partnerList.
+    * A partner whose map cannot be built is logged and skipped.
     * Returns an empty list if none are available.
     */
     fun createPartnerMapListForParse(
@@ -76,19 +78,41 @@
         adUnitPlacement: String
     ): ArrayList<HashMap<String, Any?>> {
 
-        val partnerMapList = ArrayList<HashMap<String, Any?>>()
-
-        // An exception from any partner ends the loop and is logged, but the maps built before it
-        // are still returned, so the list can be shorter than partnerList.
-        try {
-            for (partner in partnerList) {
-                val partnerMap = createPartnerMap(partner, legalConsentText, adUnitPlacement)
-                partnerMapList.add(partnerMap)
-            }
-        } catch (e: Exception) {
-            e.logExceptionWithMessage("Error while createPartnerMapListForParse ")
-        }
-        return partnerMapList
+        return prepareOptInSubmission(partnerList, legalConsentText, adUnitPlacement).partnerMaps
+    }
+
+    /**
+     * The partners whose maps could be built, and those maps in the same order. Only these
+     * partners are sent to the cloud function, so only these may be stored as opted in.
+     */
+    private class OptInSubmission(
+        val partners: List<CoRegPartnerModel>,
+        val partnerMaps: ArrayList<HashMap<String, Any?>>
+    )
+
+    /**
+     * Builds the map of each partner on its own, so that one failing partner does not hold back
+     * the partners after it.
+     */
+    private fun prepareOptInSubmission(
+        partnerList: List<CoRegPartnerModel>,
+        legalConsentText: String,
+        adUnitPlacement: String
+    ): OptInSubmission {
+
+        val partners = ArrayList<CoRegPartnerModel>()
+        val partnerMaps = ArrayList<HashMap<String, Any?>>()
+
+        for (partner in partnerList) {
+            try {
+                // The partner is added only once its map exists, which keeps both lists in step.
+                partnerMaps.add(createPartnerMap(partner, legalConsentText, adUnitPlacement))
+                partners.add(partner)
+            } catch (e: Exception) {
+                e.logExceptionWithMessage("Error while createPartnerMapListForParse ")
+            }
+        }
+        return OptInSubmission(partners, partnerMaps)
     }
 
     fun convertToPartnerIds(list: List<CoRegPartnerModel>): List<String> =
@@ -178,50 +202,71 @@
     }
 
     /**
-     * Runs when the cloud function returns and ignores its string result. On success with a
+     * Runs when the cloud function returns and ignores its string result. submittedPartners are
+     * the partners that were really sent, and only their IDs are stored. On success with a
      * signed-in user it hands the save and the callback to saveUserOptIn; otherwise the callback
-     * gets the cloud error, or a new ParseException when there is no current user.
+     * gets the cloud error, or a new ParseException when there is no current user or the IDs
+     * cannot be merged into the user.
      */
     private fun handleOptInResult(
         saveCallback: SaveCallback,
-        partnerList: List<CoRegPartnerModel>,
+        submittedPartners: List<CoRegPartnerModel>,
         str: String?,
         parseException: ParseException?
     ) {
-        val exception: ParseException
-        if (parseException == null) {
-            val currentUser = ParseUser.getCurrentUser()
-            if (currentUser != null) {
-                val partnerIds = convertToPartnerIds(partnerList)
-                // addAllUnique skips IDs already in the list and changes only the local user
-                // object; the change reaches the server with the save in saveUserOptIn.
-                currentUser.addAllUnique("optInPartner", partnerIds)
-                saveUserOptIn(currentUser, partnerIds, saveCallback)
-                return
-            }
-            exception = ParseException(java.lang.Exception("ParseUser.getCurrentUser() is null"))
-        } else {
-            exception = parseException
-        }
-        saveCallback.done(exception)
-    }
-
+        if (parseException != null) {
+            saveCallback.done(parseException)
+            return
+        }
+
+        val currentUser = ParseUser.getCurrentUser()
+        if (currentUser == null) {
+            saveCallback.done(ParseException(java.lang.Exception("ParseUser.getCurrentUser() is null")))
+            return
+        }
+
+        val partnerIds = convertToPartnerIds(submittedPartners)
+        try {
+            // addAllUnique skips IDs already in the list and changes only the local user
+            // object; the change reaches the server with the save in saveUserOptIn.
+            currentUser.addAllUnique("optInPartner", partnerIds)
+        } catch (e: Exception) {
+            e.logExceptionWithMessage("Error while handleOptInResult ")
+            saveCallback.done(ParseException(e))
+            return
+        }
+        saveUserOptIn(currentUser, partnerIds, saveCallback)
+    }
+
+    /**
+     * Sends the opt-ins to the cloud function and then stores the partners that were sent on the
+     * current user. A partner that cannot be prepared is neither sent nor stored. saveCallback
+     * also hears of failures before the call has started; in that case it runs on the calling
+     * thread, before this method returns.
+     */
     fun saveCoRegistrationOptInToParse(
         partnerList: List<CoRegPartnerModel>,
         legalConsentText: String,
         adId: String,
         saveCallback: SaveCallback
     ) {
-        // If building the map or starting the call throws, the error is only logged and
-        // saveCallback is not invoked.
+        val submission = prepareOptInSubmission(partnerList, legalConsentText, adId)
+
+        // Nothing is sent when every given partner failed; a partnerList that was empty from the
+        // start still goes to the cloud function.
+        if (submission.partners.isEmpty() && partnerList.isNotEmpty()) {
+            saveCallback.done(ParseException(java.lang.Exception("No partner could be prepared for opt-in")))
+            return
+        }
+
         try {
             val map = HashMap<String, Any?>()
-            map["partnerList"] = createPartnerMapListForParse(partnerList, legalConsentText, adId)
+            map["partnerList"] = submission.partnerMaps
             ParseCloud.callFunctionInBackground("CoRegistrationOptIn", map,
                 FunctionCallback<String> { str, parseException ->
                     handleOptInResult(
                         saveCallback,
-                        partnerList,
+                        submission.partners,
                         str,
                         parseException
                     )
@@ -229,11 +274,13 @@
 
         } catch (e: Exception) {
             e.logExceptionWithMessage("Error while saveCoRegistrationOptInToParse ")
-        }
-    }
-
-    /**
-     * save keys for ME optin to parse
+            saveCallback.done(ParseException(e))
+        }
+    }
+
+    /**
+     * save keys for ME optin to parse; saveCallback gets the result of the save, or the error
+     * if the save cannot be started
      */
     fun saveUserOptIn(user: ParseUser, optedInPartners: List<String>, saveCallback: SaveCallback) {
         // The extra opt-in fields are set only when the configured partner ID is non-blank and
@@ -259,11 +306,13 @@
         }
 
         // The save runs even if setting the fields failed, so optInPartner changes already made on
-        // the user are still saved and the callback is still handed to Parse.
+        // the user are still saved and the callback is still handed to Parse. If the save cannot
+        // even be started, Parse will not use the callback, so it is called here.
         try {
             user.saveInBackground(saveCallback)
         } catch (e: java.lang.Exception) {
             logException(e)
+            saveCallback.done(ParseException(e))
         }
     }
 
